When the Opus decoder has no free input buffer, the incoming frame is dropped at once and PCM already finished for earlier frames stays in the codec. Playback can then stay silent. That audio should be returned, and the frame decoded whenever possible.

`decodeInsideGate` asks the codec for an input buffer once, and a negative `inputIndex` ends the call with `ByteArray(0)`. The only place where finished output is collected is the `drainOutput()` call at the end, which runs only after a frame has been queued. That ordering is the cause. A `MediaCodec` has a limited set of buffers and can hold back input while its output waits to be collected. Once that happens, each decode gives up before the step that would free the codec, so later frames are probably dropped in the same way until something flushes it.

The remedy is to collect output when no input buffer is free and then ask for one again. Simply waiting longer on `dequeueInputBuffer` would not help, because nothing else in this method takes the output away. Draining before every frame would also break the stall, but `drainOutput()` is probably allowed to wait for output, so it would slow the normal path for nothing. A single retry keeps the call bounded. The stalled path can now take one drain and a second `DEQUEUE_TIMEOUT_US` wait, which I accept because the alternative is lost audio.

Suppose 1920 bytes of PCM are waiting and no input buffer is free. Today the call returns 0 bytes and the 1920 stay where they are. With the retry succeeding and the new frame also giving 1920 bytes, the call returns 3840 bytes, the older audio first. If the retry fails too, the frame is still dropped, but the call returns the 1920 bytes already collected. When an input buffer is free at the first attempt, the result is exactly what `drainOutput()` gives, as now.

A dropped frame still leaves `presentationTimeUs` alone, since the early return comes before the addition. A dropped frame no longer always means silence, so the comment in `decode` that compares the refused gate to one has to change. Results longer than one frame are not new, because one frame can already yield several chunks. A test should pin down the order of the joined PCM, the second failure returning the earlier PCM, and an empty result when nothing was waiting; that probably needs a stand-in for the codec.

@@ -27,8 +27,8 @@
 
     override fun decode(frame: ByteArray): ByteArray {
         var pcm = EMPTY_PCM
-        // When the gate refuses, the shared empty array is returned, and callers get silence just
-        // as for a dropped frame.
+        // When the gate refuses, the shared empty array is returned, and callers get silence for
+        // this frame.
         if (gate.tryBeginUse()) {
             try {
                 pcm = decodeInsideGate(frame)
@@ -40,10 +40,18 @@
     }
 
     private fun decodeInsideGate(opusFrame: ByteArray): ByteArray {
-        val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        var earlierPcm = EMPTY_PCM
+        var inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
         if (inputIndex < 0) {
-            // No input buffer free: the frame is dropped and decodes as silence.
-            return ByteArray(0)
+            // The codec can hold back input buffers while finished output waits to be collected,
+            // so that output is drained before the one retry.
+            earlierPcm = drainOutput()
+            inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        }
+        if (inputIndex < 0) {
+            // Still no input buffer free: the frame is dropped, and only PCM from earlier frames
+            // is returned, if there was any.
+            return earlierPcm
         }
 
         codec.getInputBuffer(inputIndex)?.let { buffer ->
@@ -55,7 +63,8 @@
         // A dropped frame does not advance it.
         presentationTimeUs += FRAME_DURATION_US
 
-        return drainOutput()
+        val pcm = drainOutput()
+        return if (earlierPcm.isEmpty()) pcm else earlierPcm + pcm
     }
 
     /** Pulls every PCM chunk the codec has ready; one frame can yield more than one. */
